The number field's digit limits only hold while the user is typing or pasting. Deleting characters is never checked, so removing the decimal separator from a number can leave more integer digits than the field allows. The opposite problem appears when a limit is lowered while longer text is in the field: harmless replacements are refused, even on the side that is within its limit. Deletions should respect the limits too, and text already over a limit should stay editable, including by replacement, provided neither side gains digits beyond its limit. Deleting must always remain possible in text that is not a number.

The filter promises to judge the text each edit would leave, but it only does so for inserts and replacements. There is no `remove` override, so a plain deletion takes the inherited path from `DocumentFilter`, which passes it straight to the bypass. Most deletions do no harm, since taking digits away cannot break a limit. The exception is the decimal separator: once it goes, the fraction digits join the integer digits and the integer part grows without anything being typed.

Take an integer limit of 3 and the text "123.45". Deleting the point currently leaves "12345", five integer digits where three are allowed, and there is no beep. Under the new check the result counts five integer digits, the allowance is the larger of 3 and the three digits already there, and the deletion is refused with the same beep a bad insert gets. Deleting the final "5" instead gives "123.4", which stays within both allowances and goes through.

The second half of the problem is the reverse case. Both limits can change at any time, and `CommonNumberSpinner` does set them again on a filter that already exists. If the field holds "1.2345" and the fraction limit drops to 2, replacing the "1" with "7" would leave "7.2345". The present pattern permits at most two digits after the separator, so it refuses that edit, although the user touched only the integer side and made nothing longer. Extending the same strict check to deletions would make this worse: taking one digit off "1.2345" leaves "1.234", still too long, and the user could no longer shorten the number step by step.

So I want the check to compare the result with the text before the edit. For each side of the separator, the permitted count is the larger of the configured limit and the count already present. In the example the fraction allowance becomes four, so "7.2345" passes while "7.23456" is refused. Once digits have been deleted the allowance shrinks with them, so an overlong number can only stay as it is or move towards the limit. For text within its limits the larger value is always the limit itself, and inserts and replacements get the answer they get now.

I considered simply letting every deletion through when the text is already over a limit. It is shorter, but it would let someone delete the point from "1234.56" under a limit of 3 and end up with six integer digits. Comparing counts covers that case without a special rule. Trimming the text when a limit is lowered would be another route, but it would silently change a number the user has entered, and a setter on a filter is the wrong place for that.

To compare counts I have to separate the shape of a number from its length. `isNumber` checks only the optional minus, the digits with grouping separators, and at most one decimal separator followed by digits. The lengths are then counted apart. The present rule that a fraction limit of zero or less forbids the separator altogether has to survive, so a missing separator counts as -1 and such a limit is treated as -1 as well. "12." then counts as 0 and is refused when typed after "12". If the limit drops to zero while "12." is already there, deleting the "2" still works, but typing a fraction digit does not.

Text that is not a number needs its own answer. It might be left behind if the current format changes, though that is only a probable route. Blocking deletions there would trap the user, so `remove` lets them all through when `isNumber` fails on the current text. For a replacement, such text earns no extra allowance: it is treated as empty, and the plain limits apply.

In `remove` I build the remaining text through the document's `getText` instead of `substring`. A range past the end then still raises `BadLocationException`, as a caller of a document removal would expect, and not an index exception from `String`. One consequence to accept is that replacing the whole of an overlong number with another equally long one now succeeds, because neither count grows.

Tests should pin down the refused separator deletion on "123.45" and the accepted one on "12.3" with the same limit of 3. They should also cover the lowered fraction limit with "1.2345", both replacing the integer digit and appending another fraction digit, deletion around "12." with a fraction limit of zero, and deletion from text that is no number.

@@ -2,8 +2,9 @@
  * Guards a number field by checking the text each edit would leave. Inserts are routed into
  * replace, which converts decimal separators to the current format, splices the change into the
  * document's text and hands it on only when isAcceptable passes, beeping through the field's
- * toolkit otherwise. The digit limits start unbounded and may be changed at any time, since the
- * pattern is built again on every check.
+ * toolkit otherwise; remove is checked in the same way. The digit limits start unbounded and may
+ * be changed at any time: text they leave too long can still be edited, as long as neither side
+ * of the decimal separator grows further past its limit.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -19,7 +20,7 @@
 /**
  * Takes typing into a number field only while the text stays a number of the current format
  * within the digit limits: an optional minus, at most the integer digits (grouping separators
- * aside) and at most the fraction digits.
+ * aside) and at most the fraction digits. A count already over its limit may stay but not grow.
  */
 public class CommonNumberDocumentFilter extends DocumentFilter {
 
@@ -40,6 +41,21 @@
     }
 
     @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+        // Taking out the decimal separator joins the digits on both sides, so a deletion can
+        // break the integer limit too.
+        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+        int end = offset + length;
+        String result = fb.getDocument().getText(0, offset) + fb.getDocument().getText(end, current.length() - end);
+        // Text that is no number may always be cut down, or the user could not clear it.
+        if (!isNumber(current) || isAcceptable(current, result)) {
+            super.remove(fb, offset, length);
+        } else if (formattedTextField != null) {
+            formattedTextField.getToolkit().beep();
+        }
+    }
+
+    @Override
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
         // An insert is a replace of zero characters, so both kinds of edit share one check.
         replace(fb, offset, 0, text, attributes);
@@ -52,25 +68,42 @@
         String converted = JLocalizableNumberFormatManager.convertDecimalSeparatorToCurrentFormat(text == null ? "" : text);
         String current = fb.getDocument().getText(0, fb.getDocument().getLength());
         String result = current.substring(0, offset) + converted + current.substring(offset + length);
-        if (isAcceptable(result)) {
+        if (isAcceptable(current, result)) {
             super.replace(fb, offset, length, converted, attributes);
         } else if (formattedTextField != null) {
             formattedTextField.getToolkit().beep();
         }
     }
 
-    private boolean isAcceptable(String text) {
+    private boolean isAcceptable(String current, String result) {
+        if (!isNumber(result)) {
+            return false;
+        }
+        // Each side may keep as many digits as it already has, even past a limit lowered since;
+        // text that is no number earns no such allowance.
+        String before = isNumber(current) ? current : "";
+        // With zero or fewer fraction digits no decimal separator may appear at all.
+        int fractionLimit = maximumFractionDigits > 0 ? maximumFractionDigits : -1;
+        return countIntegerDigits(result) <= Math.max(maximumIntegerDigits, countIntegerDigits(before))
+                && countFractionDigits(result) <= Math.max(fractionLimit, countFractionDigits(before));
+    }
+
+    private boolean isNumber(String text) {
         String decimal = JLocalizableNumberFormatManager.getDecimalSeparatorPattern();
         String grouping = JLocalizableNumberFormatManager.getGroupingSeparatorsPattern();
-        // With zero or fewer fraction digits no decimal separator may appear at all; with 2 and a
-        // point as separator, "-1234.56" matches while "1.234" does not.
-        String fraction = maximumFractionDigits > 0 ? "(" + decimal + "\\d{0," + maximumFractionDigits + "})?" : "";
-        if (!Pattern.matches("-?[\\d" + grouping + "]*" + fraction, text)) {
-            return false;
-        }
+        return Pattern.matches("-?[\\d" + grouping + "]*(" + decimal + "\\d*)?", text);
+    }
+
+    private int countIntegerDigits(String text) {
         // Only digits before the first decimal separator count, with grouping separators and the
-        // minus stripped; with a limit of 3, "-1234" counts four digits and is refused.
-        String integerPart = text.split(decimal, 2)[0].replaceAll("[^\\d]", "");
-        return integerPart.length() <= maximumIntegerDigits;
+        // minus stripped, so "-1234" counts four digits.
+        String decimal = JLocalizableNumberFormatManager.getDecimalSeparatorPattern();
+        return text.split(decimal, 2)[0].replaceAll("[^\\d]", "").length();
+    }
+
+    private int countFractionDigits(String text) {
+        // A missing separator counts as -1, to tell "12" from "12." with its zero digits.
+        String[] parts = text.split(JLocalizableNumberFormatManager.getDecimalSeparatorPattern(), 2);
+        return parts.length > 1 ? parts[1].length() : -1;
     }
 }
